The slider's volume code is hard to follow and repeats itself. `getEnhancedVolumeValue` reads the slider value several times. It overwrites a distance it has just computed. It repeats the same pair of icon-visibility calls in three branches. `setVisible` duplicates the move action for the shown and hidden positions. Magic numbers (0.3, 30, 1.718281828459045, 0.948, child indices 1 and 2) are scattered without names.

Please simplify this so each rule appears once and the numbers carry meaning. The snapping, the curve, the sent strings, the icon states and the animation must stay exactly as they are today.

Today `getEnhancedVolumeValue` starts by computing `volumeSliderMax - slider.getValue()` into `changedSlideValue`. It then checks `slider.getValue()` against 0.3 and, if that fails, against `volumeSliderMax - 0.3`. In either snap branch it throws the first result away and assigns a fixed distance: `volumeSliderMax - 0` in the low branch and `volumeSliderMax - volumeSliderMax` in the high branch. The flow works, but it reads as a computation that gets corrected afterwards, and the slider value is fetched up to three times. Because the else-if only runs when the first branch did not call `setValue`, every read sees the same number. Reading it once into a local is therefore exact, not an approximation.

I want each outcome to be set in exactly one place. The low branch snaps to 1 and uses a distance of `volumeSliderMax`. The high branch snaps to `volumeSliderMax - 1` and uses a distance of 0. A new final else uses `volumeSliderMax - currentValue`. The comparisons keep their types. `currentValue < SNAP_MARGIN` promotes the float to double, just as `slider.getValue() < 0.3` did. The upper test stays `currentValue > ((double) volumeSliderMax - SNAP_MARGIN)`.

The magic numbers get names. 0.3 becomes `SNAP_MARGIN`, a double. The fixed 30 becomes `CURVE_DIVISOR`, declared as 30f. Dividing a float by the int 30 already promoted it to 30f, so the quotient is bit-for-bit the same. The constant 1.718281828459045 becomes `E_MINUS_ONE`, still a double, so the division in `(Math.exp(sliderValue) - 1) / E_MINUS_ONE` is unchanged. 0.948 in the runnable becomes `FULL_VOLUME_THRESHOLD`, a double, so `volumeValue >= FULL_VOLUME_THRESHOLD` keeps its float-to-double comparison. The existing comment about volumes of 0.948 or more being sent as "1" stays accurate.

The javadoc on `getEnhancedVolumeValue` describes the same numbers and the rule that the divisor does not depend on max. All of that remains true, so I leave it alone. I give the divisor constant a short comment repeating that it does not follow `volumeSliderMax`. Otherwise someone might "fix" it to use max.

The icon block is the most repetitive part. Each of its three branches calls `volumeButtonGroup.getChildren().get(1).setVisible(...)` and then `get(2).setVisible(...)`, and only the two booleans differ. I move the whole decision into a private `updateVolumeIcons(float volume)`. It returns early when `volumeButtonGroup` is null, which keeps the existing null handling. Each branch then calls a small `setLevelIconsVisible(middle, high)` that touches child `MIDDLE_LEVEL_ICON` and then child `HIGH_LEVEL_ICON`, in the same order as today.

I keep the three branches and their strict comparisons exactly as written. I also keep the comment that a volume of exactly 1/3 or 2/3 falls through to the last branch. That comment moves into the helper's javadoc, where it still describes the code. The misspelled inline comment about "visual volume buttpn" goes away, because the helper's name and javadoc now say what it did.

I considered collapsing the branches into two boolean expressions instead of keeping them. The middle icon is visible when `!(volume < 1/3)`. The high icon is visible when the volume equals 1/3 or is at least 2/3. That form is shorter but hides the odd exact-1/3 case inside an equality test, and a reader would have to re-derive why it is there. Keeping the three readable branches, with only the repeated calls factored out, removes the duplication without obscuring the behaviour.

`setVisible` has the same pattern on a smaller scale. Two branches each build `Actions.moveTo(x, y, 0.6f)` and differ only in which position they read. Choosing the target with `visible ? shownVolumePosition : hiddenVolumePosition` and issuing one `addAction` says that directly. The edge cases stay the same. A null `visible` still throws on unboxing inside `setVisible`. A missing position still throws a NullPointerException when `target.getX()` is called, so I keep the comment warning about it. `isVolumeSliderVisible` is still assigned first, so `toggleVolumeSliderVisibility` keeps its meaning. I leave the field and parameter as `Boolean`, because changing them would move where a null throws and alter the field state.

Here is an example with max 30 and slider value 15. Today the first read gives a distance of 15. Neither snap fires, so `sliderValue` is |1 - 15/30| = 0.5 and the volume is (e^0.5 - 1)/(e - 1), about 0.378. The middle icon shows, the high icon hides, and the runnable sends the float's decimal string. With the new lines, the single read gives 15 and the final else produces distance 15. The same 0.5 and about 0.378 follow, and `setLevelIconsVisible(true, false)` produces the same icon states.

A second example uses slider value 29.8 with max 30. Today 29.8 > 29.7 triggers `setValue(29)` with distance 0, so `sliderValue` is 1 and the volume is (e - 1)/(e - 1) = 1. Both icons show and "1" is sent. The new code takes the same branch, sets 29 and uses distance 0, so it reaches the same 1 and the same two visible icons. A value of 0.2 snaps to 1 with distance 30 in both versions. That gives `sliderValue` 0, volume 0, both icons hidden, and a sent string of "0.0".

`setValue(1)` and `setValue(volumeSliderMax - 1)` still fire the slider's `ChangeListener` from inside the snap. The listener schedules the shared runnable again, as it does now, and this refactor does not touch that path. Nothing public changes shape. `getEnhancedVolumeValue`, `setVisible`, `addToStage`, `setValue` and the position setters keep their signatures. So the menu and screen handlers that call them, including the direct `getEnhancedVolumeValue()` call after `setValue(15f)`, need no change.

A test should pin down the mapping before and after. It should cover max 30 at values 0.2, 15 and 29.8, expecting volumes 0, about 0.378 and 1, and expecting the slider to read 1, 15 and 29 afterwards. A group with three children can check the icon visibility for each case, including a volume forced to exactly 1/3 showing both icons. A further check confirms that `setVisible(false)` and `setVisible(true)` queue a move toward the hidden and shown positions respectively.

@@ -31,6 +31,16 @@
 
 public class SBVolumeSlider {
     private static final String TAG = SBVolumeSlider.class.getSimpleName();
+    /** Slider positions closer than this to either end are snapped back inside the range. */
+    private static final double SNAP_MARGIN = 0.3;
+    /** Fixed divisor for the distance to max; it does not follow volumeSliderMax. */
+    private static final float CURVE_DIVISOR = 30f;
+    /** e - 1, so the exponential curve maps [0, 1] onto [0, 1]. */
+    private static final double E_MINUS_ONE = 1.718281828459045;
+    /** Volumes at or above this are sent as exactly "1". */
+    private static final double FULL_VOLUME_THRESHOLD = 0.948;
+    private static final int MIDDLE_LEVEL_ICON = 1;
+    private static final int HIGH_LEVEL_ICON = 2;
     /**
      * May be null. When present, children 1 and 2 are shown or hidden by volume level.
      */
@@ -88,7 +98,7 @@
                 float volumeValue = getEnhancedVolumeValue();
                 // Volumes of 0.948 or more are sent as exactly "1". Any other volume is sent as
                 // the float's decimal string.
-                String volumeValueStr = volumeValue >= 0.948 ? "1" : "" + volumeValue;
+                String volumeValueStr = volumeValue >= FULL_VOLUME_THRESHOLD ? "1" : "" + volumeValue;
 
                 RequestParameters parameters = new RequestParameters(ChangeScreen.getInstance().getScreenName(), "AudioVolume", new String[]{volumeValueStr});
                 // A failed request is not sent again.
@@ -121,41 +131,51 @@
      * distance 0; with max 30 that gives volume 1. The divisor 30 does not depend on max.
      */
     public float getEnhancedVolumeValue() {
-        float changedSlideValue = (float) volumeSliderMax - slider.getValue();
-        if (slider.getValue() < 0.3) {
+        float currentValue = slider.getValue();
+        float changedSlideValue;
+        if (currentValue < SNAP_MARGIN) {
             slider.setValue(1);
-            changedSlideValue = (float) volumeSliderMax - 0;
-        } else if (slider.getValue() > ((double) volumeSliderMax - 0.3)) {
+            changedSlideValue = (float) volumeSliderMax;
+        } else if (currentValue > ((double) volumeSliderMax - SNAP_MARGIN)) {
             slider.setValue(volumeSliderMax - 1);
-            changedSlideValue = (float) volumeSliderMax - volumeSliderMax;
-
-        }
-
-        //this code is bringing the diffrent visual volume buttpn and defijing if theyre visible or not, base on the volume
-        float sliderValue = Math.abs(1 - changedSlideValue / 30);
+            changedSlideValue = 0f;
+        } else {
+            changedSlideValue = (float) volumeSliderMax - currentValue;
+        }
+
+        float sliderValue = Math.abs(1 - changedSlideValue / CURVE_DIVISOR);
 
         // Exponential curve mapping [0, 1] to [0, 1]
-        float volume = (float) ((Math.exp(sliderValue) - 1) / 1.718281828459045);
-
-
-        // A volume of exactly 1/3 or 2/3 fails both strict tests and falls to the last branch, so
-        // both icons are shown.
-        if (volumeButtonGroup != null) {
-            if (volume < (float) 1 / 3) {
-                volumeButtonGroup.getChildren().get(1).setVisible(false);
-                volumeButtonGroup.getChildren().get(2).setVisible(false);
-            } else if (volume > (float) 1 / 3 && volume < (float) 2 / 3) {
-                volumeButtonGroup.getChildren().get(1).setVisible(true);
-                volumeButtonGroup.getChildren().get(2).setVisible(false);
-            } else {
-                volumeButtonGroup.getChildren().get(1).setVisible(true);
-                volumeButtonGroup.getChildren().get(2).setVisible(true);
-            }
-        }
+        float volume = (float) ((Math.exp(sliderValue) - 1) / E_MINUS_ONE);
+
+
+        updateVolumeIcons(volume);
 
         Gdx.app.log(TAG + " EnhancedVolumeValue", "" + volume);
 
         return volume;
+    }
+
+    /**
+     * Shows or hides the level icons in volumeButtonGroup, if there is one. A volume of exactly
+     * 1/3 or 2/3 fails both strict tests and falls to the last branch, so both icons are shown.
+     */
+    private void updateVolumeIcons(float volume) {
+        if (volumeButtonGroup == null) {
+            return;
+        }
+        if (volume < (float) 1 / 3) {
+            setLevelIconsVisible(false, false);
+        } else if (volume > (float) 1 / 3 && volume < (float) 2 / 3) {
+            setLevelIconsVisible(true, false);
+        } else {
+            setLevelIconsVisible(true, true);
+        }
+    }
+
+    private void setLevelIconsVisible(boolean middleVisible, boolean highVisible) {
+        volumeButtonGroup.getChildren().get(MIDDLE_LEVEL_ICON).setVisible(middleVisible);
+        volumeButtonGroup.getChildren().get(HIGH_LEVEL_ICON).setVisible(highVisible);
     }
 
     public Group addToStage() {
@@ -181,14 +201,10 @@
 
     public void setVisible(Boolean visible) {
         isVolumeSliderVisible = visible;
-        if (!visible) {
-            // Moves the group over 0.6 seconds. The matching position must have been set first, or
-            // this throws a NullPointerException.
-            group.addAction(Actions.moveTo(hiddenVolumePosition.getX(), hiddenVolumePosition.getY(), 0.6f));
-        } else {
-            group.addAction(Actions.moveTo(shownVolumePosition.getX(), shownVolumePosition.getY(), 0.6f));
-        }
-
+        // Moves the group over 0.6 seconds. The matching position must have been set first, or
+        // this throws a NullPointerException.
+        Position target = visible ? shownVolumePosition : hiddenVolumePosition;
+        group.addAction(Actions.moveTo(target.getX(), target.getY(), 0.6f));
     }
 
     public float getValue() {
